Search in the word list misses entries that a user would expect to find. Typing "card" does not find a term stored as "Cardiac arrest", typing "infarction" does not find "myocardial infarction", and accented letters must be typed exactly. Text that is already in the search field when the words arrive also leaves the list empty until the next keystroke.

Search should ignore case and accents, and should match the beginning of any word in a term, with several typed words accepted in any order. Terms that begin with the typed text must come first, and stored order must hold among equally good matches. An empty search must still show everything.

The search lives entirely in onTextChanged. It lowercases and trims the typed text, walks mArrayWord, and keeps an item when its key, exactly as stored, starts with that text. Only one side of the comparison is normalised, and that is the root of the first complaint. A key that begins with a capital letter can never match a non-empty search, because the typed side never contains a capital by the time startsWith runs.

Take a key stored as "Cardiac arrest" and the input "  Card ". Under the present lines the input becomes "card", and "Cardiac arrest".startsWith("card") is false because of the capital C, so the row disappears. If both sides go through the same folding, the key becomes "cardiac arrest" and the input becomes "card". The comparison then succeeds, and the row lands among the best matches.

The second gap is that startsWith only looks at position 0 of the key. Medical terms are often phrases whose telling word comes last. With the key "myocardial infarction" and the input "infarction", the present check fails whatever the case is. I want the words inside the key to count as starting points as well. In that folded key, words begin at positions 0 and 11, and the text "infarction" matches at 11.

Accents are the same kind of mismatch. A key such as "Ménière's disease" should be found by typing "meniere". Decomposing with Normalizer in NFD form, dropping the combining marks from U+0300 to U+036F and then lowercasing turns that key into "meniere's disease". I limit the removal to that block on purpose. Removing every non-spacing mark would also delete vowel signs in scripts where they carry meaning. Lowercasing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one.

The quick alternative is to pass ignoreCase = true to the existing startsWith call. That fixes capitals, but neither accents nor later words. Switching to contains would find later words, but it would also return "myocardial infarction" for "card", from the middle of a word, and that is noise in a dictionary. Matching at word beginnings sits between the two and keeps results predictable. A database query per keystroke would need support from ConnectDatabaseHelper that I would have to check first, and the words are already in memory anyway.

Wider matching makes order matter. If "arrest" brings up every phrase that contains that word, the terms that begin with "arrest" must not be buried among them. I therefore sort matches into three groups: keys that begin with the whole typed text, keys where a later word begins with it, and keys where every typed word begins some word. Within a group the items keep the order of mArrayWord. Any key that the present prefix check accepts falls into the first group, so today's ordinary results stay together at the top in the same relative order.

The third group handles input such as "infarction myo". The whole text begins nothing in "myocardial infarction", but "infarction" matches at 11 and "myo" matches at 0, so the term is found. It also covers two spaces typed between words, because empty pieces are discarded after splitting. I split the typed text only on spaces, so "x-" remains one literal piece and does not quietly widen into every word that begins with x.

Inside keys, a word begins at a letter or digit that does not follow another one, so "x-ray" has a second word at "ray". Apostrophes, both the plain and the typographic form, count as part of a word. Otherwise "Ménière's disease" would have a word "s", and typing a single s would pull in every eponymous term.

Folding every key on each keystroke would repeat the same work for the whole dictionary, so I compute the folded key and its word positions once, when the words are loaded, and keep them beside the items. The cost moves to the load block, which already runs on the main thread through runOnUiThread. It is a single pass next to a query that is probably heavier. Moving the whole load off the main thread is a separate question, and I leave it alone here.

The load block has its own defect. If the search field receives text before the words arrive, which probably happens when the platform restores the field after the activity is recreated, onTextChanged filters an empty mArrayWord and installs an adapter over an empty list. When the words arrive, the block calls notifyDataSetChanged on that same adapter, whose list is still empty. The rows stay missing until the user types again. After loading, the block must therefore apply whatever text edSearch holds at that moment.

This gives three callers that need to put a list on screen: view creation, the end of loading, and typing. At present the adapter and click listener setup exists twice, once in onCreateView and once in onTextChanged. One function should build the adapter, attach it and register the listener that calls showInterstitial. I keep building a fresh adapter for each change instead of refilling one list. A reused adapter would need an explicit scroll back to the top, and that could fight with a scroll position being restored on a recreated view.

Sharing that function brings one new risk. The load block today only notifies an existing adapter, which needs no context, whereas constructing a WordsAdapter does. If the fragment is detached before the posted block runs, requireContext would throw there. The shared function therefore returns quietly when context is null. The loaded words remain in the fragment's lists, and the next onCreateView shows them.

A null key also changes behaviour slightly. The present loop uses key!!, so a single such item makes any keystroke throw. Carrying that assertion into the load step would make it fail even earlier, so I fold a missing key to an empty string. That item appears in the full list but matches no search, since a non-empty text cannot begin an empty key and there are no word positions. The text "" still shows everything, as does text made only of spaces, because the folded and trimmed text is then empty.

PagerAdapter constructs HomeFragment() without arguments, and test support finds recycler_view through the fragment's view, so both the constructor and that view must keep working as they do. Tests should pin down the "Card" and "infarction" examples, an accented key, reversed words, and a query whose matches fall into different groups, with stored order checked inside each group. They should also check that "card" does not return "myocardial infarction", that clearing the field brings back the full list, and that text set before loading finishes yields filtered rows without another keystroke.

@@ -1,7 +1,9 @@
 /*
- * Shows every word from a bundled database with prefix search, and offers an interstitial ad when
+ * Shows every word from a bundled database with ranked search, and offers an interstitial ad when
  * a word is tapped. onCreate opens the database, and onCreateView wires the views and loads all
- * words once into mArrayWord. Each keystroke then builds a filtered copy with a fresh adapter. An
+ * words once into mArrayWord, along with a search index of their folded keys. Each keystroke then
+ * ranks the index against the typed text and shows the matches with a fresh adapter. Matching
+ * ignores case and accents, and considers the beginning of every word in a key. An
  * eight-second countdown runs alongside: startGame requests an ad if none is loaded or loading and
  * restarts it, onPause cancels it, and onResume restarts it from the time left. A loaded ad is
  * shown at most once per fragment, because mIsAdsLoaded is never cleared.
@@ -38,6 +40,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import java.io.IOException
+import java.text.Normalizer
+import java.util.Locale
 
 class HomeFragment : Fragment() {
 
@@ -55,8 +59,13 @@
     private lateinit var edSearch: EditText
     private val mArrayWord = ArrayList<WordsItem>()
     /**
-     * True until the first load fills mArrayWord, so a recreated view on the same fragment does
-     * not add every word again to the retained list.
+     * One entry per word of mArrayWord, in the same order, with its key already folded for
+     * searching.
+     */
+    private val mSearchIndex = ArrayList<SearchEntry>()
+    /**
+     * True until the first load fills mArrayWord and mSearchIndex, so a recreated view on the same
+     * fragment does not add every word again to the retained lists.
      */
     private var isGetDataAlready = true
     private var mGameIsInProgress = false
@@ -100,29 +109,66 @@
         addTextListener()
         scrollListener()
         onClickClearText()
-        mAdapter = WordsAdapter(requireContext(), mArrayWord)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = mAdapter
-        mAdapter.setOnItemClickListener(object : OnItemClickListener<WordsItem> {
-            override fun itemClick(position: Int, item: WordsItem) {
-                showInterstitial()
-            }
-        })
-        // The worker thread only posts the block back to the UI thread, so allWord and the adapter
-        // update both run on the main thread.
+        showWords(mArrayWord)
+        // The worker thread only posts the block back to the UI thread, so allWord, the building of
+        // the search index and the adapter update all run on the main thread.
         Thread {
             requireActivity().runOnUiThread {
                 if (isGetDataAlready) {
                     val myList = db?.allWord()
                     if (myList != null) {
                         mArrayWord.addAll(myList)
+                        mArrayWord.mapTo(mSearchIndex) { SearchEntry(it) }
                     }
-                    mAdapter.notifyDataSetChanged()
+                    // The field may already hold text, for example restored text, that was searched
+                    // for while the index was still empty.
+                    showMatches(edSearch.text.toString())
                     isGetDataAlready = false
                 }
             }
         }.start()
         return view
+    }
+
+    /**
+     * Shows the words that match the given text, best matches first. Words that match equally well
+     * keep the order of mArrayWord, and a blank text shows every word.
+     */
+    private fun showMatches(searchText: String) {
+        // Trimming with it <= ' ' also drops control characters: "  Card " becomes "card".
+        val term = fold(searchText).trim { it <= ' ' }
+        if (term.isEmpty()) {
+            showWords(mArrayWord)
+            return
+        }
+        // Never empty here, because term has at least one character that is not a space.
+        val termWords = term.split(' ').filter { it.isNotEmpty() }
+        // One list per rank, so that joining them gives the final order without sorting.
+        val matches = List(RANK_COUNT) { ArrayList<WordsItem>() }
+        for (entry in mSearchIndex) {
+            val rank = entry.rank(term, termWords)
+            if (rank != NO_MATCH) {
+                matches[rank].add(entry.item)
+            }
+        }
+        showWords(ArrayList(matches.flatten()))
+    }
+
+    /**
+     * Puts the given words on screen, starting at the top.
+     */
+    private fun showWords(words: ArrayList<WordsItem>) {
+        // A new adapter is built on each change, so the click listener has to be registered again
+        // for taps on the new rows to reach showInterstitial. Without a context there is nothing
+        // to show; the next onCreateView shows the words instead.
+        mAdapter = WordsAdapter(context ?: return, words)
+        recyclerView.adapter = mAdapter
+        mAdapter.setOnItemClickListener(object : OnItemClickListener<WordsItem> {
+            override fun itemClick(position: Int, item: WordsItem) {
+                showInterstitial()
+            }
+        })
     }
 
     private fun addTextListener() {
@@ -138,28 +184,7 @@
                 } else {
                     btnClearText.visibility = View.VISIBLE
                 }
-                // Lowercases and trims before matching, and trimming with it <= ' ' also drops
-                // control characters: "  Card " becomes "card".
-                val searchWord: String = s.toString().toLowerCase().trim { it <= ' ' }
-                val ls: ArrayList<WordsItem> = ArrayList()
-                for (wordsItem in mArrayWord) {
-                    val word = wordsItem.key!!
-                    // Prefix match against the key exactly as stored, so "Cardiac" does not match
-                    // "card". An empty search matches every word, because every string starts with
-                    // "".
-                    if (word.startsWith(searchWord)) {
-                        ls.add(wordsItem)
-                    }
-                }
-                // A new adapter is built on each change, so the click listener has to be
-                // registered again for taps on filtered rows to reach showInterstitial.
-                mAdapter = WordsAdapter(requireContext(), ls)
-                recyclerView.adapter = mAdapter
-                mAdapter.setOnItemClickListener(object : OnItemClickListener<WordsItem> {
-                    override fun itemClick(position: Int, item: WordsItem) {
-                        showInterstitial()
-                    }
-                })
+                showMatches(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -319,4 +344,53 @@
             resumeGame(mTimerMilliseconds)
         }
     }
+
+    /**
+     * A word with its key prepared for searching. The preparation happens once, when the words are
+     * loaded, so a keystroke does not have to fold every key again.
+     */
+    private class SearchEntry(val item: WordsItem) {
+        // A missing key folds to "", which no search matches; the full list still shows the word.
+        private val foldedKey = fold(item.key ?: "")
+
+        // Positions in foldedKey where a word begins: 0 and 11 in "myocardial infarction".
+        private val wordStarts = foldedKey.indices.filter {
+            isWordChar(foldedKey[it]) && (it == 0 || !isWordChar(foldedKey[it - 1]))
+        }
+
+        /**
+         * Tells how well the key matches: a lower rank is better, and NO_MATCH means not at all.
+         * Expects a folded, non-empty term and the same term split into its words.
+         */
+        fun rank(term: String, termWords: List<String>): Int = when {
+            foldedKey.startsWith(term) -> RANK_KEY_START
+            wordStarts.any { foldedKey.startsWith(term, it) } -> RANK_WORD_START
+            termWords.all { word -> wordStarts.any { foldedKey.startsWith(word, it) } } -> RANK_ALL_WORDS
+            else -> NO_MATCH
+        }
+    }
+
+    private companion object {
+        const val NO_MATCH = -1
+        // The whole term begins the key: "card" in "Cardiac arrest".
+        const val RANK_KEY_START = 0
+        // The whole term begins a later word: "arrest" in "Cardiac arrest".
+        const val RANK_WORD_START = 1
+        // Each typed word begins some word, in any order: "arrest card" in "Cardiac arrest".
+        const val RANK_ALL_WORDS = 2
+        const val RANK_COUNT = 3
+
+        /**
+         * Removes accents and lowercases, so "Ménière" and "meniere" compare as equal. Only the
+         * combining marks U+0300 to U+036F are dropped, because marks of other scripts can change
+         * the meaning of a word.
+         */
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+                .toLowerCase(Locale.ROOT)
+
+        // An apostrophe belongs to its word, so the "s" of "Crohn's" does not count as a word.
+        fun isWordChar(c: Char): Boolean = c.isLetterOrDigit() || c == '\'' || c == '\u2019'
+    }
 }
